Once the user taps to upgrade, the dialog loses all its buttons and cannot be dismissed until the download succeeds or fails. For a forced upgrade that is intended, but for an optional one it traps the user behind a progress display, which is painful on a slow connection.

While an optional upgrade is downloading, the dialog should still offer "remind later". Tapping it should stop that download, count as an ordinary "later" choice, show no failure message, open no installer and leave no partial package on the device. Forced upgrades, failed downloads and completed downloads should behave as they do now.

The click handler for the upgrade button hides every button on the dialog, makes the dialog non-cancelable, and starts a thread that downloads the package. From then on the only events that change anything for the user are the ones the thread posts back: progress, and finally the call to openFile. Nothing in that handler looks at the upgrade level, so an optional upgrade locks the screen exactly as a forced one does.

The cause is that the download has no notion of being unwanted. The read loop ends only when the stream ends or something throws, and the thread then posts openFile unconditionally. Simply bringing a button back would not be enough: the dialog could go away, but the transfer would carry on and the installer would appear later, uninvited. So I need both a way for the user to say stop and a way for the thread to hear it.

For the button I reuse the remind-later text and the bottom slot. It is the choice the optional dialog already offers, it needs no new string resource, and its meaning is right: the user is putting the upgrade off. The stop listener therefore marks the attempt as stopped and then hands over to remindlaterListener, so the postponement is recorded in the same way as one made before the download. The dialog's bottom button dismisses the dialog after its listener runs, so I add no dismissal of my own.

An alternative is to make the dialog cancelable during the download and treat a back press as a stop. I decide against it, because a stray touch outside the dialog would probably throw away most of a download. Keeping setCancelable(false) and offering an explicit button makes stopping a deliberate act.

The stop signal is one AtomicBoolean per tap, not a field on the manager. The manager is a shared instance, and a stopped thread may still sit in a blocking read when the user starts another attempt. With a shared flag, resetting it for the second attempt would bring the first one back to life. With a flag per attempt, each thread, its progress posts and its final hand-off all consult their own answer.

The same overlap matters for mApkFile. At present the download thread assigns it directly from update. If a stopped attempt finished late, it could overwrite the field with null just after a second attempt had stored a good file and before openFile read it. I move the assignment into the posted hand-off, after the stopped check. Only an attempt that was not stopped touches the field, and it does so on the UI thread immediately before openFile. The comment on the field has to change with that.

I also take the dialog into a local variable on the click. The thread currently reads the dialog field when it starts running, which is probably the same object in practice, but now that a user can stop one download and open another dialog it is better to tie progress to the dialog that was tapped. Progress posts already waiting in the queue when the stop happens are dropped, since the dialog they would update is on its way out.

Inside the loop I check the flag after each read and before the write. The read is where the thread spends its waiting time, so checking straight after it catches a stop that arrived while it was blocked. The user does not wait for this, because the dialog closes on the tap whatever the thread is doing. What remains is that a stalled connection can keep a background thread alive until its read returns or throws. I accept that, as forcibly closing the connection from the UI thread brings problems of its own.

Then there is the file. Each attempt writes to its own timestamped name, so a stopped attempt would leave a useless partial package behind. I lift the apkFile variable out of the try block so that the finally block can delete it once both streams are closed. That covers a stop seen in the loop and also a stop followed by an exception from the read. If no file has been created yet the variable is null, and the helper ignores it.

One narrow window is left: the download completes, the finally block has run, and the user taps before the posted hand-off is handled. Both the tap and the hand-off run on the UI thread, so they cannot interleave. If the tap comes first, the hand-off finds the flag set, deletes the finished package and returns without opening anything. If the hand-off comes first, openFile proceeds as it does today. Deleting the same path twice does no harm, because File.delete just returns false the second time.

Take an optional upgrade with no reported length, so the total is the fallback 1,572,864 bytes, and suppose 786,432 bytes have arrived. The percentage works out at 50.0, plus 0.5, cast to 50. Today the dialog shows 50 with no buttons, and the user can only wait. With the new behaviour a tap on remind later sets the flag, the next read returns, update gives back null, the 786,432-byte file is deleted, and the hand-off returns without a failure message.

For a forced upgrade at the same 50 percent, the level test is false, no bottom button is set, and nothing can set the flag. Every check then passes straight through and the result reaches openFile as before. A genuine failure on an optional upgrade also still reaches openFile with null, which is how the buttons come back. The bottom button should then return to its ordinary listener there, and a retry installs a fresh stop listener with a fresh flag.

Code elsewhere also calls openFile directly, in HomeActivity, SplashActivity and AboutEntryActivity, so its signature stays as it is. A stopped attempt leaves mApkFile as it was, so such a call sees whatever the last unstopped download produced. What I still want to check on a device is the dialog layout: that setBottomButton makes the button visible again after hideAllButton, and that it sits properly beside the progress display.

A test should pin down that an optional upgrade offers the bottom button during the download and a forced one does not. It should also confirm that after a stop the partial file is gone, openFile is not reached and mApkFile is unchanged. The most valuable case is the overlap: stop one attempt while its read is blocked, start a second, let the first return, and confirm that the second still delivers its own file.

@@ -6,7 +6,9 @@
  * to parseItem, which fills the download URL, level and description. showUpgradeDialog builds the
  * dialog once ActivityCallback fires, and the button listeners, the download thread and openFile
  * all share that dialog field. The download runs on a background thread that posts progress, and
- * then openFile, back through a Handler made on the click thread.
+ * then openFile, back through a Handler made on the click thread. Unless the upgrade is forced,
+ * the dialog keeps a "later" button during the download; it stops that attempt, whose file is
+ * then deleted and never opened.
  */
 package com.solvirio.autostreets.upgrade;
 
@@ -40,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,10 +172,11 @@
     private String mDescription = "";
 
     /**
-     * Buttons are hidden and the dialog made non-cancelable while the download runs. The Handler
-     * is created on the thread handling the click (the UI thread), so progress updates and
-     * openFile run there. openFile is posted even when update returns null, and that is how the
-     * failure path gets the buttons back.
+     * Buttons are hidden and the dialog made non-cancelable while the download runs; unless the
+     * upgrade is forced, the bottom button then comes back as a way to stop the download. The
+     * Handler is created on the thread handling the click (the UI thread), so progress updates
+     * and finishDownload run there. openFile is reached even when update returns null, and that
+     * is how the failure path gets the buttons back; only a stopped download skips it.
      */
     final View.OnClickListener upgradeListener = new View.OnClickListener() {
         @Override
@@ -180,15 +184,24 @@
             dialog.hideAllButton();
             dialog.setCancelable(false);
 
+            // One flag per attempt, so a stopped thread that is still winding down cannot be
+            // revived by, or interfere with, a later attempt.
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+            if (mUpgradeLevel != LEVEL_FORCE_UPGRADE) {
+                dialog.setBottomButton(R.string.remind_later, new StopDownloadListener(stopped));
+            }
+
+            // Progress belongs to the dialog that was tapped, even if the field is replaced.
+            final UpgradeNotificationDialog progressDialog = dialog;
             final Handler handler = new Handler();
             new Thread() {
                 @Override
                 public void run() {
-                    mApkFile = update(mDownloadURL, handler, dialog);
+                    final File apkFile = update(mDownloadURL, handler, progressDialog, stopped);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            openFile();
+                            finishDownload(apkFile, stopped);
                         }
                     });
                 }
@@ -198,16 +211,60 @@
     };
 
     /**
-     * Result of the last download, null when it failed; written on the download thread and read by
-     * openFile after the posted hand-off.
+     * Result of the last download that was not stopped, null when it failed; written by
+     * finishDownload on the UI thread just before openFile reads it.
      */
     File mApkFile;
 
     /**
-     * 下载新版本安装包，失败时返回 null
+     * Bottom button while an optional upgrade downloads: stops that attempt and then counts as an
+     * ordinary "later" tap. The dialog's bottom button dismisses the dialog after this runs.
+     */
+    private class StopDownloadListener implements View.OnClickListener {
+
+        private final AtomicBoolean mStopped;
+
+        StopDownloadListener(AtomicBoolean stopped) {
+            mStopped = stopped;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mStopped.set(true);
+            remindlaterListener.onClick(v);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once update has returned. A stopped attempt leaves mApkFile alone and
+     * opens nothing; any other result, null included, goes on to openFile.
+     */
+    private void finishDownload(File apkFile, AtomicBoolean stopped) {
+        if (stopped.get()) {
+            // The tap can land after the last byte was written, so a finished file may be left.
+            discardFile(apkFile);
+            return;
+        }
+        mApkFile = apkFile;
+        openFile();
+    }
+
+    /**
+     * Deletes the file of a stopped download; null means that no file was created.
+     */
+    private void discardFile(File apkFile) {
+        if (apkFile != null) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * 下载新版本安装包，失败或被用户中止时返回 null
      */
     private final File update(String path, Handler handler, UpgradeNotificationDialog
-            progressDialog) {
+            progressDialog, AtomicBoolean stopped) {
+        // Declared out here so the finally block can delete it when the download is stopped.
+        File apkFile = null;
         URL url;
         // Fallback total used for progress when the server sends no length (-1): 1,572,864 bytes,
         // that is 1.5 × 1024 × 1024.
@@ -235,12 +292,16 @@
 
             // The timestamped name gives each attempt its own file in the app's external files
             // directory.
-            File apkFile = new File(filesDir, "update_" + System.currentTimeMillis() + ".apk");
+            apkFile = new File(filesDir, "update_" + System.currentTimeMillis() + ".apk");
             fileOutputStream = new FileOutputStream(apkFile);
             byte[] bytes = new byte[2048];
             int length;
             int receivedLen = 0;
             while ((length = inputStream.read(bytes)) > 0) {
+                // Checked right after the read, which is where the thread spends its time waiting.
+                if (stopped.get()) {
+                    return null;
+                }
                 fileOutputStream.write(bytes, 0, length);
                 receivedLen += length;
                 // Percent rounded to the nearest whole number: 786,432 of 1,572,864 bytes gives
@@ -250,6 +311,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopping closes the dialog, so posts still queued by then are dropped.
+                        if (stopped.get()) {
+                            return;
+                        }
                         // Clamped because the fallback length can be smaller than the real file,
                         // which would push the percent above 100.
                         progressDialog.setProgress(progress > 100 ? 100 : progress);
@@ -275,6 +340,10 @@
                     fileOutputStream.close();
                 }
             } catch (Exception ignored) {
+            }
+            // Covers a stop seen in the loop as well as one followed by a read error.
+            if (stopped.get()) {
+                discardFile(apkFile);
             }
         }
         return null;
